The rename screen always lets the user press confirm, even when the name in the field is still the group's current name. Today that sends a full update request and returns result code 1 to the caller for a name that did not change. Extra spaces around the old name also count as a change.

The confirm button should only be active while the field holds a different name. Surrounding whitespace should not count as a difference. Confirming without a real change should not reach the server. Clearing the field must still show the existing "name cannot be empty" message.

The screen opens with `groupName` taken from the `toUserName` extra. `handleMessage` puts it into `nameEdit` when message 0 arrives, or shows a hint when it is null or empty. In `onClick`, the yes button has two guards. A null `Editable` returns silently. Whitespace-only text shows the "群名称不能为空" toast. Any other text brings up the loading dialog and posts `groupId` and the untrimmed name to `chatGroupUpdateUrl`. A 200 reply sets result code 1 with the `groupName` extra and finishes.

Nothing compares the field with the name the screen opened with. If the user opens the screen and taps confirm right away, the request goes out anyway. On success the calling screen gets result code 1 and will probably refresh or re-store a name identical to the one it already had. That is a wasted round trip, a loading dialog for no reason, and a misleading "renamed" signal to the caller. The same happens when the only change is a trailing space. The empty check already treats whitespace as insignificant, so counting it as a rename is inconsistent.

I want the button itself to show whether there is something to save, rather than only rejecting on click. I will add a `TextWatcher` on `nameEdit` that re-evaluates the button after every edit. A small `isNameChanged` helper compares the trimmed field text with the trimmed `groupName`, treating a null name from the intent as an empty string. `updateYesButtonState` enables or disables the button from that result. I will also dim it, because the button background probably has no disabled state of its own, and a disabled button that looks identical would just feel broken.

To do this the button has to outlive `initViews`, so the local `yesButton` becomes a field next to `nameEdit`. I am making it public to match the other fields in the class. Nothing outside depends on it; the only outside use of this class is `GroupSettingActivity` constructing an intent for it.

The initial state needs care. When the watcher is registered in `initViews`, the field is still empty. The real content only arrives through message 0. If `groupName` is non-empty, `setText` in `handleMessage` fires the watcher and the button ends up disabled, which is correct. In the other branch, `setHint` fires no text change, so the button would keep its default enabled look until the first keystroke. I will therefore call `updateYesButtonState` explicitly at the end of the msg 0 branch so both paths settle the state. Calling it twice in the first branch is harmless.

The empty-name toast should stay reachable. With my comparison, a cleared field differs from a non-empty original name, so the button stays enabled. A tap then hits the existing whitespace check and shows "群名称不能为空", exactly as today. The only case where an empty field disables the button is when the original name was itself empty, null or whitespace-only. There is genuinely nothing to submit then, and for an empty or null name the hint already tells the user what to do.

I considered doing the comparison only inside `onClick`, either with a toast like "name unchanged" or by closing the screen. A click-time check alone leaves the button looking actionable when it is not, so I prefer the live state. I still add a guard in `onClick`, after the empty check, for a click that gets through anyway, for example a queued click or a programmatic `performClick`. That guard finishes the screen without a request and without calling `setResult`. "Nothing to save" plausibly means "done", and the caller then sees the default cancelled result instead of code 1.

I am deliberately not changing what gets sent. The comment above the whitespace check says the untrimmed text is posted and returned, and that stays true. Trimming only affects whether the button is active and whether the request is skipped. Whether the server or the caller should receive trimmed names is a separate question. Silently changing the posted value could alter stored group names, so it does not belong in this change. The request parameters, the endpoint, the success handling and the loading dialog lifecycle are all untouched.

Two examples make the behaviour concrete. Suppose the screen opens with `groupName` "Team" and the user changes nothing. Today a tap posts name "Team", and a 200 reply returns result code 1 with groupName "Team". With the new lines the button is disabled and dimmed after message 0, so no request is made. If the user types a trailing space to get "Team ", the trimmed comparison still sees "Team" against "Team". The button stays disabled, whereas today that would post "Team ".

Now suppose the user edits the field to "Team2". The watcher finds "Team2" differs from "Team" and enables the button. A tap behaves exactly as before: the dialog shows, "Team2" is posted, and on 200 the caller gets result code 1 with "Team2". If the user deletes everything instead, the button stays enabled and the tap yields the existing toast. If the user then types "Team" back, the button turns off again.

The new import is `android.text.TextWatcher`. `Editable` is already imported and is the parameter type of `afterTextChanged`. `addTextChangedListener` comes from the text view that `FixedLineHeightEditText` probably extends. The existing calls to `getText` returning an `Editable` and to `setHint` suggest it is an `EditText` subclass, but that still has to be checked.

A test should pin down several things. With an intent name "Team", after message 0 the button is disabled, and it stays disabled for "Team" with surrounding spaces. It becomes enabled for "Team2" and for an empty field. With a null or empty intent name, it starts disabled and enables on the first non-blank character. Clicking with an unchanged name sends no request and sets no result code 1, while a changed name still produces the same post and result as today.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +45,12 @@
 
     public FixedLineHeightEditText nameEdit;
 
+    /**
+     * Enabled only while the field holds a name that differs from groupName, ignoring surrounding
+     * whitespace.
+     */
+    public AppCompatButton yesButton;
+
     public void edgeToEdge() {
         TopBar topBar = findViewById(R.id.topBar_group_info);
         topBar.setLeftArrowListener(this);
@@ -51,10 +58,25 @@
     }
 
     private void initViews() {
-        AppCompatButton yesButton = findViewById(R.id.yes_group_info);
+        yesButton = findViewById(R.id.yes_group_info);
         nameEdit = findViewById(R.id.name_group_info);
 
         yesButton.setOnClickListener(this);
+        // Every edit re-evaluates whether there is a real change to confirm.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButtonState();
+            }
+        });
         // Filling the field is left to handleMessage through message 0, and nameEdit is assigned
         // just above, so it is ready when that message is handled.
         handler.sendEmptyMessage(0);
@@ -84,6 +106,9 @@
             } else {
                 nameEdit.setHint("请填写群名称");
             }
+            // setHint does not reach the text watcher, so the initial button state is settled
+            // here for both branches.
+            updateYesButtonState();
         }
 
         return false;
@@ -103,6 +128,13 @@
             // and returned below.
             if (TextUtils.isEmpty(editable.toString().trim())) {
                 ToastUtils.shortMessage(this, "群名称不能为空", false);
+                return;
+            }
+
+            // The button is disabled for an unchanged name, but a click that still gets through
+            // closes the screen without a request and without result code 1.
+            if (!isNameChanged()) {
+                finish();
                 return;
             }
 
@@ -149,4 +181,24 @@
             };
         }
     }
+
+    /**
+     * Compares the trimmed field text with the trimmed name the screen opened with. A null name
+     * from the intent counts as an empty one.
+     */
+    private boolean isNameChanged() {
+        Editable editable = nameEdit.getText();
+        String current = editable == null ? "" : editable.toString().trim();
+        String original = groupName == null ? "" : groupName.trim();
+
+        return !current.equals(original);
+    }
+
+    private void updateYesButtonState() {
+        boolean changed = isNameChanged();
+
+        yesButton.setEnabled(changed);
+        // Dimmed so the disabled state shows whatever the button background defines.
+        yesButton.setAlpha(changed ? 1f : 0.5f);
+    }
 }
